The location helper tests cover only two paths: a network fix arriving, and a failure when every provider is off. Nothing checks that a gps-only setup delivers fixes. Nothing checks that stopLocation really ends delivery, or that getInstance hands back the cached helper. The network test also checks only the longitude. The failure test reads the first event without first checking that one arrived, so a missing event shows up as an index error rather than a clear failure. Please widen the suite so each of these behaviours is pinned down and fails with a readable reason.

Right now the test class has one subscriber, onLocation, which appends every posted LocationEvent to the events list. There are two test cases. networkFixIsPostedOnTheBus turns gps off and network on, checks isLocationEnabled, calls startLocation, then builds a Location by hand, feeds it to simulateLocation and idles the main looper. It asserts one event, that the event is a success, and that the longitude is 39.8262. noProviderGivesAFailureNamingGps turns all three providers off, starts location, idles for twenty seconds and inspects events.get(0).

That leaves several things the helper does, or is meant to do, unchecked. The network test's comment already points at one of them: "one enabled provider is enough". Only the network half of that claim is exercised, though. A helper that listened only to the network provider would pass, as long as its isLocationEnabled looked at both providers. The failure test insists the message names gps, so the helper almost certainly deals with the gps provider. A case where gps alone is on, and a gps fix comes through as a success, closes that gap.

The second gap is stopLocation. It is called only in tearDown, and the class header explains that it is there so later tests see no leftover requests or events. Nothing asserts that it works. If stopLocation failed to remove its listeners, or left a delayed timeout scheduled, the leak would only show up as noise in some later test, if at all. I want a case that starts location, takes one network fix, stops, simulates another fix, idles for the same twenty seconds the failure test uses, and then finds exactly one event. The extra idle matters. The failure test's comment says the helper may schedule delayed work, and a stop that leaves that work alive would post a late failure. The count would then go from 1 to 2 and the test would catch it.

The third gap is the singleton. setUp calls StartApp.forgetInstances(LocationHelper.class) and then getInstance, and the comment there says getInstance returns a cached helper. A one-line case asserting that a second getInstance call with the same application returns the very object held in helper pins that contract. I use assertSame rather than assertEquals, because identity is the point. A helper with an equals override would hide a second instance. This needs a new static import of assertSame from org.junit.Assert.

Then there is sharpening. The network test checks longitude but not latitude. A helper that swapped the two, or dropped latitude while copying the fix into the event, would still pass. For the values in that test the latitude is 21.4225, and I add an assertEquals on getLatitude with the same 1e-9 tolerance. The gps case checks both coordinates from the start.

The failure test reads events.get(0) right away. If no event arrives after twenty seconds, which is exactly what a broken timeout would cause, the test dies with an IndexOutOfBoundsException thrown from inside ArrayList. That says nothing about what went wrong. I put an assertFalse on events.isEmpty() with a message in front of the existing checks. This only adds a check. The existing assertFalse on isSuccess and the gps message assertion stay exactly as they are. I deliberately do not assert that exactly one failure event arrives. The current test does not claim that, the helper might legitimately retry or post more than once, and guessing a count would make the test about my assumption rather than the helper.

Three cases will now build a Location, set its coordinates, simulate it and idle the main looper, so I pull those lines into a private simulateFix method taking provider, latitude and longitude. The comment that sits in the network test today, about simulateLocation reaching the listeners registered by startLocation and the idle running the delivery and bus post, moves onto that method as its javadoc, where it describes the method accurately. Without the helper, each new case would repeat the four lines and the idle, and forgetting the idle in one of them would quietly make a test pass for the wrong reason, since events would simply never fill. Keeping the idle inside the helper rules that out.

I considered turning the network and gps cases into one parameterized test over the provider. That would mean switching runners or pulling in Robolectric's parameterized support, which changes how the whole class runs for little gain. Two plain test methods match the style the file already has and read clearly when one fails.

Here is the network test under both versions. A fix at latitude 21.4225 and longitude 39.8262 from the network provider leads, today, to one check on size 1, success true and longitude 39.8262. Afterwards the same fix must also carry latitude 21.4225. For the stop case, a first network fix at 21.4225, 39.8262 gives events of size 1. After stopLocation, a second fix at 40.7484, -73.9857 plus twenty seconds of looper time must leave the size at 1. Under a stop that forgot to unregister, the size would be 2.

Some edge details for the gps case. I explicitly enable gps and disable network, so a network listener cannot be what delivers the fix, and I assert isLocationEnabled is true before starting, mirroring the network case. I use distinct coordinates, 48.8584 and 2.2945, so a value accidentally carried over from another test could not satisfy the assertions. setUp rebuilds the helper anyway and the events list is per instance, but distinct values keep failures readable.

tearDown still calls helper.stopLocation() after the stop case has already called it once, so stopLocation gets called twice there. Stopping twice should be harmless for any sane implementation, and if it is not, that is worth learning too. The singleton case never starts location, so its tearDown stop runs on a helper that was never started. No existing test reaches tearDown in a similar state, so that is new exposure. The class header comment stays accurate: it still describes setUp, tearDown and the subscriber correctly, and none of that changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         events.add(event);
     }
 
+    /**
+     * Hands a fix from the given provider to the listeners registered by startLocation, and idles
+     * the main looper so the delivery and the bus post run before the caller checks events.
+     */
+    private void simulateFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locationManager.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void getInstanceReturnsTheCachedHelper() {
+        // Until forgetInstances runs again, every call hands back the helper built in setUp.
+        assertSame(helper, LocationHelper.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void networkFixIsPostedOnTheBus() {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -75,17 +94,45 @@
         assertTrue(helper.isLocationEnabled());
 
         helper.startLocation();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(21.4225);
-        fix.setLongitude(39.8262);
-        // simulateLocation hands the fix to the listeners registered by startLocation, and idling
-        // the main looper runs the delivery and the bus post.
-        locationManager.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(LocationManager.NETWORK_PROVIDER, 21.4225, 39.8262);
 
         assertEquals(1, events.size());
         assertTrue(events.get(0).isSuccess());
+        assertEquals(21.4225, events.get(0).getLocation().getLatitude(), 1e-9);
         assertEquals(39.8262, events.get(0).getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void gpsFixIsPostedOnTheBus() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The mirror image of the network case: gps alone is enough as well.
+        assertTrue(helper.isLocationEnabled());
+
+        helper.startLocation();
+        simulateFix(LocationManager.GPS_PROVIDER, 48.8584, 2.2945);
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isSuccess());
+        assertEquals(48.8584, events.get(0).getLocation().getLatitude(), 1e-9);
+        assertEquals(2.2945, events.get(0).getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void stopLocationEndsDelivery() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        helper.startLocation();
+        simulateFix(LocationManager.NETWORK_PROVIDER, 21.4225, 39.8262);
+        assertEquals(1, events.size());
+
+        helper.stopLocation();
+        simulateFix(LocationManager.NETWORK_PROVIDER, 40.7484, -73.9857);
+        // Running the looper well past any delayed work makes sure stopLocation cancelled that
+        // work too, and not just the provider listeners.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -100,6 +147,7 @@
         // failure event can arrive even though no provider ever answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
+        assertFalse("no event was posted for the failed request", events.isEmpty());
         assertFalse(events.get(0).isSuccess());
         // The failure's error message has to mention gps, even though every provider was turned
         // off.
